The putaway screen tests compare against fixed figures, not against what the scans changed. They expect a particular transfer number and exactly 34 units on Shelf 1, so they depend on whatever the test server happens to start with. The picked check would also pass if the line were already picked beforehand, or if every line of the picking got picked. The tests should show that the scans moved these chairs out of the input location and onto the shelf, and that only the scanned line changed, whatever stock and numbering the server begins with.

Both tests scan a chair and then Shelf 1, and then read records back. What they read is an end state, and the expected values are written as constants. An end state only proves something about the scans if the starting state is known, and neither test looks at the start. That is the fault I want to remove: the checks confuse what the server already held with what the putaway did.

The first test shows it most plainly. It waits for a toast whose text contains WH/INT/00002 and then asserts that the quant of product 1 at location 15 reads 34.0. The test places 4 units at location 12, so 34 only makes sense if the shelf already holds 30. Nothing near the assertion says so. The transfer number similarly assumes that exactly one earlier internal transfer has been numbered.

Take the shelf with 30 units at the start. Today the expected value is 34.0 and the reading after the putaway is 34.0, so the test passes. With the starting amount read first, the expected value is 30.0 plus 4.0, again 34.0. Now suppose the shelf starts with 20 units. A correct putaway leaves 24.0, which the constant rejects although the screen did its job, while the relative expectation is 24.0 and holds. The opposite error is worse: a shelf that starts at 34 and receives nothing satisfies the constant, while the relative check asks for 38.0 and fails as it should.

The shelf amount alone is only half of a transfer. The chairs also have to leave location 12, and the first test never looks there. I want the units at the source read before the scans and again after validation, with a drop of 4. With 4 units at the source beforehand the later reading has to be 0. A server may either keep an empty quant there or remove it, so I sum the quantities of whatever quants match; an empty result gives 0.0 and both forms are accepted.

For the shelf I keep the existing reading, which insists on a single quant through single(). Replacing it with a sum would let the stock end up split over two quants without complaint, and that would loosen a check that exists today. The sum is therefore used for the two starting amounts and for the source, and the final shelf reading stays strict.

The toast can be tied to the picking the test builds by reading that picking's name from the server. If the name is WH/INT/00002 the awaited text is exactly what it is now; if the server numbers it WH/INT/00007, the awaited text follows. This still catches a screen that validates a different transfer, since the name belongs to the record created in the test. The same reading supplies the state, which I assert is not yet done before the scans, so the later "done" means a transition and not a standing fact.

The second test has the same weakness in another shape. It waits until the chair's line points at location 15 and then asserts that picked is true. If the server created lines as picked from the outset, that assertion would hold without the screen writing anything. So the line needs to be read before the scans, with picked false and a destination other than 15.0. The second condition matters for the wait as well: a line that already pointed at 15 would end the wait at once.

The picking has two lines, and only one is scanned, yet the current checks ignore the other. Imagine the screen writing picked on both lines: the chair's line reads true, the assertion passes, and a warehouse worker would have an unscanned product recorded as handled. With the other line's record kept from before and compared with a fresh one, its picked value goes from false to true and the comparison fails. Comparing the whole record also covers its destination, so a shelf written to the wrong line is caught too. I also assert that the picking is not done, since one line is still waiting.

When to take the starting values needs some care. Reading them straight after confirming the picking would be the obvious spot, but move lines probably come from the reservation, and I would be guessing whether confirming alone creates them or whether opening the screen plays a part. Taking them once the list shows its expected count, one item in the first test and two in the second, avoids that guess and is still ahead of the first scan. Listing the lines should not alter the on-hand quantities, because nothing has been validated by then.

The alternative would be to keep the constants and add a comment that the shelf starts with 30 units. That explains the number without making the check any better, and it leaves the picked assertion untouched. Asserting the starting amounts as constants would be stricter still about the server's data, which is not what these tests are about. Reading the server's own state is cheap here because records already does it.

The readings repeat enough to deserve small private functions in the test class: one for the picking's name and state, one for the quantity of a product at a location, and one for a product's move line. The last takes over from the local function in the second test, which only knew the chair, and it still performs a fresh request on each call, so the wait keeps seeing current values. One detail in the source comparison: both sides are typed as Double there, and the two-argument double overload of assertEquals in JUnit always fails, so that assertion passes a delta of 0.0. The shelf comparison keeps its untyped reading and is unaffected.

One limit remains. The other line is read once the chair's line is placed and picked, so a stray write arriving later would escape. Waiting a fixed time for something that should not happen would slow the test without closing that gap, so I accept it. The file's opening comment says records are read back after scanning, and it should now say that they are read on both sides of the scans.

@@ -2,8 +2,9 @@
  * Checks the putaway screen against the OdooStandIn server. With warehouse 1 on two-step
  * reception, stock waiting at location 12 is put away by scanning the product and then Shelf 1.
  * Each test builds and confirms a storage picking through calls on the server, opens
- * PutawayActivity, scans, and reads the resulting records back. @Before turns barcode scan mode on
- * and sets up the device before logging in, and @After stops the server.
+ * PutawayActivity and scans. The records are read before the scans and again after them, so that
+ * the checks hold what the scans changed and not what the server starts out with. @Before turns
+ * barcode scan mode on and sets up the device before logging in, and @After stops the server.
  */
 package com.bririzo.merp.ui.warehouse
 
@@ -21,6 +22,7 @@
 import odoo.standin.OdooStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,10 @@
     @After
     fun stop() = odoo.stop()
 
-    /** A two-step warehouse with 4 chairs waiting in WH/Input: scan the chair, then Shelf 1: the storage picking is done. */
+    /**
+     * A two-step warehouse with 4 chairs waiting in WH/Input: scan the chair, then Shelf 1: the storage picking is done,
+     * and the 4 chairs have gone from WH/Input to Shelf 1.
+     */
     @Test
     fun scannedLineIsPutAway() {
         // Two-step reception is written on warehouse 1, and 4 units of product 1 are placed at
@@ -64,17 +69,25 @@
         val lines = activity.findViewById<RecyclerView>(R.id.packing_list)!!
         // Waits until the confirmed picking's single line is listed.
         await("the line to put away") { lines.adapter?.itemCount == 1 }
+        // What the server holds before the scans, for the checks at the end to compare with.
+        val before = picking(storage)
+        assertNotEquals("done", before["state"])
+        val inputBefore = quantity(1, 12)
+        val shelfBefore = quantity(1, 15)
         scan(activity, "601647855611")
         // Scanning the product focuses its line, and the screen then asks for a location for it.
         await("the line's focus") { text(activity.window.decorView).contains("Scan a location for [FURN_7777] Office Chair") }
         scan(activity, "WH-STOCK-SHELF-1")
 
-        // The validation toast names the storage transfer WH/INT/00002.
-        await("the validated storage") { ShadowToast.getTextOfLatestToast() == "Transfer WH/INT/00002 has been validated" }
-        assertEquals("done", records("stock.picking", listOf(listOf("id", "=", storage)), listOf("state")).single()["state"])
-        // The quant of product 1 at location 15 must hold 34 units once the picking is done.
+        // The validation toast names the storage transfer built above.
+        val validated = "Transfer ${before["name"]} has been validated"
+        await("the validated storage") { ShadowToast.getTextOfLatestToast() == validated }
+        assertEquals("done", picking(storage)["state"])
+        // The 4 units have left location 12, and the one quant of product 1 at location 15 has
+        // gained them.
+        assertEquals(inputBefore - 4.0, quantity(1, 12), 0.0)
         val shelf = records("stock.quant", listOf(listOf("product_id", "=", 1), listOf("location_id", "=", 15)), listOf("quantity"))
-        assertEquals(34.0, shelf.single()["quantity"])
+        assertEquals(shelfBefore + 4.0, shelf.single()["quantity"])
     }
 
     /** On Odoo 17 a line put away from a storage picking of two lines is marked picked on the server. */
@@ -96,17 +109,37 @@
         val activity = Robolectric.buildActivity(PutawayActivity::class.java, Intent(app, PutawayActivity::class.java)).setup().get()
         val lines = activity.findViewById<RecyclerView>(R.id.packing_list)!!
         await("the lines to put away") { lines.adapter?.itemCount == 2 }
+        // Neither line is picked before the scans, and the chair's is not headed for Shelf 1 yet,
+        // so what the checks at the end find is the scans' work.
+        val chairBefore = moveLine(storage, 1)
+        val otherBefore = moveLine(storage, 2)
+        assertEquals(false, chairBefore["picked"])
+        assertEquals(false, otherBefore["picked"])
+        assertNotEquals(15.0, (chairBefore["location_dest_id"] as List<*>)[0])
         scan(activity, "601647855611")
         await("the line's focus") { text(activity.window.decorView).contains("Scan a location for [FURN_7777] Office Chair") }
         scan(activity, "WH-STOCK-SHELF-1")
 
-        // Reads the chair's single move line in the storage picking on each call, so the wait
-        // below sees fresh values.
-        fun chairLine() = records("stock.move.line", listOf(listOf("picking_id", "=", storage), listOf("product_id", "=", 1)),
-            listOf("location_dest_id", "picked")).single()
         // location_dest_id is an id and name pair whose id arrives as a Double, so the line counts
         // as placed once it reads 15.0.
-        await("the chair's line placed on Shelf 1") { (chairLine()["location_dest_id"] as List<*>)[0] == 15.0 }
-        assertEquals(true, chairLine()["picked"])
+        await("the chair's line placed on Shelf 1") { (moveLine(storage, 1)["location_dest_id"] as List<*>)[0] == 15.0 }
+        assertEquals(true, moveLine(storage, 1)["picked"])
+        // The line that was not scanned is as it was, and the picking still waits for it.
+        assertEquals(otherBefore, moveLine(storage, 2))
+        assertNotEquals("done", picking(storage)["state"])
     }
+
+    /** The name and state of the picking with the id [storage], as the server has them now. */
+    private fun picking(storage: Double) =
+        records("stock.picking", listOf(listOf("id", "=", storage)), listOf("name", "state")).single()
+
+    /** The units of [product] the server holds at [location] now, 0 where it has no quant there. */
+    private fun quantity(product: Int, location: Int) =
+        records("stock.quant", listOf(listOf("product_id", "=", product), listOf("location_id", "=", location)), listOf("quantity"))
+            .sumOf { it["quantity"] as Double }
+
+    /** The single move line of [product] in the picking [storage], read anew on each call so that a wait sees fresh values. */
+    private fun moveLine(storage: Double, product: Int) =
+        records("stock.move.line", listOf(listOf("picking_id", "=", storage), listOf("product_id", "=", product)),
+            listOf("location_dest_id", "picked")).single()
 }
